Download progress from a video element passes on whatever total size the download layer reports. When that total comes back as zero (unknown), callers get a total of 0 and cannot show a percentage, even though the element already knows its video and snapshot sizes. Progress should fall back to the element's own size whenever no usable total is reported, for both video and snapshot downloads.

In both downloadVideo and downloadSnapshot, the progress adapter builds a V2TIMElem.V2ProgressInfo straight from result.getCurrentSize() and result.getTotalSize(), then passes it to downloadCallback.onProgress if the callback is non-null. Nothing checks the total. If the download layer does not know the full length yet, which probably happens early in a transfer or with some servers, the caller gets a total of zero. Any UI that divides current by total then either divides by zero or has to treat the download as indeterminate. The element already stores videoSize and snapshotSize from construction, so the size the caller needs is right there and unused.

I want each adapter to treat a total of zero or less as "not reported" and put the matching stored size in its place. That is videoSize in the video path and snapshotSize in the snapshot path. A reported positive total always wins, so the download layer stays in charge whenever it has the real number. I keep the logic inline in each anonymous class rather than moving it into a shared helper. The two adapters already mirror each other line for line, and the only difference here is which field they fall back to. A helper taking the fallback as an argument would save very few lines and break the parallel shape the snapshot path's comment points to. I do not clamp the current size to the total. Stored sizes could be slightly off, and hiding real byte counts would be worse than an occasional ratio above one.

Take a progress event with current 512 and total 2048. Today the caller sees 512 and 2048, and it sees exactly the same afterwards, because the reported total is positive. Now take current 512 and total 0 on an element whose videoSize is 4096. Today onProgress receives 512 and 0. With the fallback it receives 512 and 4096. For a snapshot download of the same kind with snapshotSize 300, the caller gets 512 and 0 today and 512 and 300 afterwards. If the stored size is also 0, the total stays 0, which is no worse than the present behaviour.

I read the total into a long before comparing. That works whether getTotalSize returns an int or a long, and the int fields widen into it without a cast. The V2ProgressInfo constructor already accepts the value getTotalSize returns, so passing the long should be fine. The comment in downloadVideo that gives the 512/2048 example stays true, but it needs a sentence about the fallback. The snapshot comment about mirroring downloadVideo also stays true.

A test should stub MessageCenter to emit progress events through the progress bridge. It should check three things: a positive total passes through unchanged, a zero or negative total is replaced by videoSize or snapshotSize depending on which download was started, and a null downloadCallback still drops progress silently.

@@ -156,11 +156,17 @@
 
 
         // Turns each DownloadProgressInfo into a V2ProgressInfo built from current and total size.
-        // For example, current 512 and total 2048 reach onProgress as those two numbers.
+        // For example, current 512 and total 2048 reach onProgress as those two numbers. When the
+        // reported total is zero or less it is treated as unknown and videoSize is used instead,
+        // so current 512 and total 0 with videoSize 4096 reach onProgress as 512 and 4096.
         V2TIMValueCallback progressCallback = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onSuccess(DownloadProgressInfo result) {
-                V2TIMElem.V2ProgressInfo progressInfo = new V2TIMElem.V2ProgressInfo(result.getCurrentSize(), result.getTotalSize());
+                long totalSize = result.getTotalSize();
+                if (totalSize <= 0) {
+                    totalSize = videoSize;
+                }
+                V2TIMElem.V2ProgressInfo progressInfo = new V2TIMElem.V2ProgressInfo(result.getCurrentSize(), totalSize);
                 if (downloadCallback != null) {
                     downloadCallback.onProgress(progressInfo);
                 }
@@ -271,11 +277,15 @@
         downloadParam.setFileSavePath(savePath);
 
         // These adapters mirror those in downloadVideo and route to the same downloadCallback
-        // methods.
+        // methods. A missing total falls back to snapshotSize here instead of videoSize.
         V2TIMValueCallback progressCallback = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onSuccess(DownloadProgressInfo result) {
-                V2TIMElem.V2ProgressInfo progressInfo = new V2TIMElem.V2ProgressInfo(result.getCurrentSize(), result.getTotalSize());
+                long totalSize = result.getTotalSize();
+                if (totalSize <= 0) {
+                    totalSize = snapshotSize;
+                }
+                V2TIMElem.V2ProgressInfo progressInfo = new V2TIMElem.V2ProgressInfo(result.getCurrentSize(), totalSize);
                 if (downloadCallback != null) {
                     downloadCallback.onProgress(progressInfo);
                 }
